When a CompanySquads is written to JSON, a null company or a null squads list is silently left out. The reading side, however, treats a JSON null for either one as an instruction to clear that property. A sender therefore has no way to tell the receiver to clear the company or the squads, because the output looks as if the property was never mentioned. Let a caller ask for an explicit JSON null, separately for the company and for the squads. Output for everyone who does not ask must stay exactly as it is today, and LoganSquare must still be able to create the mapper itself.

The two directions of this mapper disagree about null. In parseField, a JSON null for "company" reaches companyMapper.parse, which returns null for a non-object value, so the property is cleared. A JSON null for "squads" is not a START_ARRAY, so squads is set to null as well. In serialize, both properties are wrapped in a safe call followed by let, so a null property writes neither a field name nor a value. The reader understands a message that the writer can never produce.

The difference matters when the receiver distinguishes "not mentioned" from "set to nothing", as an endpoint that applies partial updates probably does. A missing field normally means that the stored value stays, while an explicit null means that it goes. Today a sender holding a CompanySquads with squads set to null can only send the first meaning.

I cannot simply start writing nulls for everyone. Existing output may be stored or sent to a receiver that handles an explicit null differently from a missing field, so the present form has to remain the default. That makes this an option on the mapper, and a caller has to choose it deliberately.

The signature of serialize is fixed by JsonMapper, which this class extends, so an extra argument there would mean a separate overload that the inherited one-argument serialize never uses. Constructor parameters fit better, because a configured mapper then works through every inherited way of serializing. The constraint is that LoganSquare locates the class by its name suffix and instantiates it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so defaults of false satisfy both LoganSquare and any code that already constructs the mapper directly. I want that reason in the class comment, because a later parameter without a default would still compile here and fail only when LoganSquare tries to create the mapper.

I first think of a single switch for all nulls, but it has an unpleasant effect. Suppose a caller only wants to clear the squads and has left company null because it has nothing to say about it. One switch would also write a null company and ask the receiver to clear that too. Two switches, writeNullCompany and writeNullSquads, let the caller name exactly the property that should be cleared, at the cost of one more parameter.

Take a CompanySquads whose company and squads are both null, serialized with writeStartAndEnd true. Under the present lines the result is {}. With the default constructor it is still {}. With writeNullSquads set to true it becomes {"squads":null}, and with both parameters set to true it becomes {"company":null,"squads":null}, with company first because the existing order of the two blocks is kept.

Now take a null company and an empty squads list. The present lines write {"squads":[]}, since an empty list is not null. With writeNullSquads set to true the output is the same {"squads":[]}, because the explicit null belongs only to the branch where the list itself is null. An empty list and a cleared list therefore stay distinct, which matches parseField, where an empty array gives an empty list and a JSON null gives null.

Null elements inside the list are a separate matter. The loop skips them now, and I leave that alone for either setting. A null entry does not ask for a property to be cleared, and turning it into a JSON null would change the contents of the array for a reason the caller did not ask for. A short comment at that check keeps someone from reading writeNullSquads as applying to elements.

The branches need an else for the null case, so each safe call becomes a local val with an ordinary null check. The local also gives a stable smart cast for the nested serialize call. For the null itself, JsonGenerator.writeNullField writes the name and the value together, so the mapper cannot leave a field name without a value. Because it writes only a field, it also works when writeStartAndEnd is false and the surrounding object belongs to someone else.

The switches do not reach into the nested mappers. squadMapper and companyMapper come from LoganSquare and decide for themselves what to do with their own null properties, so the documentation should say that only the two properties of CompanySquads are covered. Callers that go through the static LoganSquare methods keep getting the default mapper, so anyone wanting the nulls has to construct this class directly. The comments in parseField should also name the switch that produces the null being read, since that link is the purpose of the option.

Tests should pin the default output for null properties first, then each switch alone, then both together. A further case should use writeNullSquads with an empty list and with a list holding a null element, to show that neither turns into a JSON null. Reading {"company":null,"squads":null} back should give null for both properties. Finally, LoganSquare.mapperFor(CompanySquads::class.java) should still return a mapper, which protects the parameterless constructor.

@@ -3,7 +3,8 @@
  * and Squad. parse walks the outer object the same way the options mapper does, and parseField
  * passes the company object to companyMapper and reads the squads array element by element through
  * squadMapper. serialize writes each field name itself, then lets the nested mapper write a
- * complete object with its own braces.
+ * complete object with its own braces. A property that is null is left out, unless the mapper was
+ * built to write an explicit JSON null for it.
  */
 package co.seldarel.squadr.models.company
 
@@ -15,8 +16,27 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds this mapper by the "$$JsonObjectMapper" class name suffix
-class `CompanySquads$$JsonObjectMapper` : JsonMapper<CompanySquads>() {
+/**
+ * LoganSquare finds this mapper by the "$$JsonObjectMapper" class name suffix and creates it
+ * without arguments. Every parameter therefore needs a default value, because only then does Kotlin
+ * generate a constructor that takes no arguments.
+ *
+ * By default a null property is left out of the output. A caller that has to tell the receiver to
+ * clear a property builds its own mapper and switches on the explicit null for that property:
+ *
+ *     `CompanySquads$$JsonObjectMapper`(writeNullSquads = true).serialize(companySquads)
+ *
+ * The parameters affect writing only. They cover the two properties of CompanySquads itself and are
+ * not passed on to the nested mappers.
+ *
+ * @param writeNullCompany writes `"company":null` when the company is null
+ * @param writeNullSquads writes `"squads":null` when the squads list is null; an empty list is
+ * still written as an empty array
+ */
+class `CompanySquads$$JsonObjectMapper`(
+    private val writeNullCompany: Boolean = false,
+    private val writeNullSquads: Boolean = false
+) : JsonMapper<CompanySquads>() {
     /**
      * Both nested mappers are looked up once, when this mapper is built, and reused on every call.
      */
@@ -44,11 +64,12 @@
     override fun parseField(companySquads: CompanySquads, fieldName: String?, parser: JsonParser) {
         if ("company" == fieldName) {
             // companyMapper.parse returns null for a non-object value, so a JSON null company
-            // clears the property.
+            // clears the property. serialize writes that null only with writeNullCompany.
             companySquads.company = companyMapper.parse(parser)
         } else if ("squads" == fieldName) {
             // An empty array gives an empty list, while any value that is not an array, including
-            // JSON null, sets squads to null.
+            // JSON null, sets squads to null. serialize writes that null only with
+            // writeNullSquads.
             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val squads = ArrayList<Squad>().apply {
                     // Each nextToken moves onto the next element, and squadMapper.parse consumes
@@ -71,26 +92,38 @@
      * `writeStartAndEnd` is true, then [JsonGenerator.c]
      * and [JsonGenerator.d] will be written. Otherwise, only the
      * field names and values are written to the existing object.
+     *
+     * A null company or squads list is left out, field name included, unless `writeNullCompany` or
+     * `writeNullSquads` asks for an explicit JSON null. This holds for both values of
+     * `writeStartAndEnd`.
      */
     override fun serialize(companySquads: CompanySquads, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        companySquads.company?.let { company ->
+        val company = companySquads.company
+        if (company != null) {
             generator.writeFieldName("company")
             // Passing true makes the company mapper open and close its own object right after the
             // field name.
             companyMapper.serialize(company, generator, true)
+        } else if (writeNullCompany) {
+            generator.writeNullField("company")
         }
-        companySquads.squads?.let { squads ->
+        val squads = companySquads.squads
+        if (squads != null) {
             generator.writeFieldName("squads")
             generator.writeStartArray()
             squads.forEach { squad ->
+                // writeNullSquads is about the list as a whole, so a null element is skipped with
+                // either setting.
                 if (squad != null) {
                     squadMapper.serialize(squad, generator, true)
                 }
             }
             generator.writeEndArray()
+        } else if (writeNullSquads) {
+            generator.writeNullField("squads")
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
